In the base adapter, the method that binds a row also holds the whole of the click and long-press behaviour. The fast-click guard and the always-consumed long press sit in two inline listeners, each carrying the same row position separately. Subclass binding is hard to pick out, and the notes on the two callback interfaces say nothing about what an implementer receives. Please separate row event handling from row binding, keep the position in one place per bind, and make the callback notes useful. Clicks, long presses, reported positions and the public callbacks must behave exactly as today.

I start with what onBindViewHolder does now. It calls bindViewHoderData, which is the real binding step, and then installs two lambdas on holder.itemView. The first checks mOnItemClickListener for null, asks FastClickUtil.isFastClick, and forwards the view and position. The second forwards to mOnItemLongClickListener when there is one and returns true regardless. Only one statement in the method concerns data; everything after it is event policy, which is the part worth pulling out.

The duplication is structural more than textual. Both lambdas capture the same position, both reach back into the adapter for a listener field, and both are rebuilt at every bind. They really form one thing: the event handling of a row bound at a given position. Since View.OnClickListener and View.OnLongClickListener have differently named methods, a single object can implement both without any conflict, and the position then needs to be stored only once for each bind.

So I want a small private inner class, RowClickHandler, that holds the position as a final field and implements both interfaces. The bind method creates one and passes it to both setters. After that onBindViewHolder reads as subclass binding followed by hooking up the row, and the rules about fast clicks and consumed long presses sit next to each other under a name that says what they are for.

The alternative the code itself suggests is to keep the lambdas and have each call a private helper on the adapter. That would shorten the bind method too, but it leaves two captures of the same position and two methods taking the same pair of arguments. The handler class says more directly that the position belongs to the row's events, so I prefer it, even though it costs a constructor and a field.

A more ambitious option is to attach the handler once, when the holder is created, and ask the holder for its position when an event arrives. I reject that here because it changes results. Today the callback receives the position passed to the latest bind, and a position looked up later can differ when items have been inserted or removed without the row being bound again. That might be a reasonable improvement one day, but it is a separate decision from tidying.

Attaching at creation has a second problem. At the moment the listeners go on after bindViewHoderData, so they win over any click listener a subclass puts on the same itemView during its own binding. Attaching earlier would reverse that. BusinessBannerAdapter extends this class and supplies its own bindViewHoderData, so the order matters to a real subclass, at least in principle. I keep the call order as it stands: subclass first, then the click setter, then the long-click setter.

The inner class must not be static, and it must not copy the listeners into itself. The present lambdas read mOnItemClickListener and mOnItemLongClickListener when the event happens, so a listener installed after a row has been bound still takes effect on that row. If the handler took the listeners as constructor arguments, such rows would stay silent until the next bind. Reading the adapter's fields from a non-static inner class preserves the late lookup, and I add a short comment above those fields to record it.

The order inside the click condition also has to survive. The null check comes first, so isFastClick is not called when nobody listens. That helper probably remembers the time of the previous click, which would make an extra call observable elsewhere, so swapping the operands or calling it up front would be a risk for no gain. I carry the condition over unchanged, together with the comment that explains it.

Take a row bound at position 3 with a click listener set and isFastClick returning false. Today the lambda calls onItemClickListener with the clicked view and 3; with the handler, mPosition is 3 and the call is the same. If isFastClick returns true, neither form calls anything. If the same holder is later bound at position 7, the old lambdas are replaced today, and the handler is likewise replaced by a new one holding 7, so the next accepted click reports 7.

For a long press at position 3 with no long-click listener, the present lambda skips the callback and returns true, and onLongClick does the same. The press is therefore consumed and no ordinary click follows it. It would be tempting to return whether a listener was there, because that looks tidier, but it would let a normal click through on adapters that set only a click listener. I keep the unconditional true and the comment beside it.

The two callback interfaces carry comments that only tell the reader to implement the event in the class below, which does not help someone writing a callback. I want them to state the contract: the position is that of the row's latest bind, rapid repeats are dropped for clicks, and a long press is consumed whatever the callback does. I also drop the redundant public on their single methods, since interface methods are public anyway. The type names, method names and parameters stay, so existing implementations and lambdas still compile.

A few smaller things follow. The position parameter of onBindViewHolder no longer needs final, because no lambda captures it, and that modifier is not part of the signature as far as overriding goes. The overview comment at the top speaks of attaching separate listeners, so it should mention the handler instead. No import is needed: View is already in use here, and both listener interfaces are nested in it. The handler stays private, so it adds nothing to what subclasses can see.

A test should pin down the behaviours that are easiest to lose: a click after a rebind reports the new position, a listener set after binding is still called, a long press without a listener returns true, and a click listener assigned to the itemView inside bindViewHoderData is overridden by the adapter's own. It should also confirm that isFastClick is not consulted when no click listener is set, if that static helper can be observed. Each of these holds for the present lambdas, so the same checks can run before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Base adapter for lists of any item type. Subclasses supply a layout per view type, a holder
- * factory and the binding code. This class inflates rows, counts them from mData and attaches
- * click and long-click listeners to each row's itemView. Clicks pass through
+ * factory and the binding code. This class inflates rows, counts them from mData and gives each
+ * row's itemView one RowClickHandler for clicks and long presses. Clicks pass through
  * FastClickUtil.isFastClick, so rapid repeats are dropped, and long presses always report that
  * they were handled. setList swaps in a new backing list wrapped by Collections.synchronizedList.
  */
@@ -34,6 +34,8 @@
     protected List<T> mData;
     protected LayoutInflater mLayoutInflater;
     protected Context mContext;
+    // Both listeners may be null. They are read when an event arrives, so a change also reaches
+    // rows that are already bound.
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemLongClickListener mOnItemLongClickListener;
 
@@ -54,28 +56,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // Subclass binding runs first. The listeners are then replaced on every bind, so they
-        // always carry the position of the latest bind.
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Subclass binding runs first. The handler is then replaced on every bind, so it always
+        // carries the position of the latest bind.
         bindViewHoderData(holder, position);
-        /**
-         * 实现RecyclerView的item点击事件
-         */
-        holder.itemView.setOnClickListener(view -> {
-            // isFastClick runs only when a listener is set, because the null check comes first.
-            if (mOnItemClickListener != null && !FastClickUtil.isFastClick()) {
-                mOnItemClickListener.onItemClickListener(view, position);
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(view -> {
-            if (mOnItemLongClickListener != null) {
-                mOnItemLongClickListener.onItemLongClickListener(view, position);
-            }
-            // Returns true even with no listener, so a long press is consumed and no normal click
-            // follows it.
-            return true;
-        });
+        RowClickHandler clickHandler = new RowClickHandler(position);
+        holder.itemView.setOnClickListener(clickHandler);
+        holder.itemView.setOnLongClickListener(clickHandler);
     }
 
     @Override
@@ -98,18 +85,22 @@
 
 
     /**
-     * 在这里的类下面实现RecyclerView的OnClick事件
+     * RecyclerView的item点击事件回调
+     * The position is that of the row's latest bind. Rapid repeat clicks are dropped and never
+     * arrive here.
      */
     public interface OnItemClickListener {
-        public void onItemClickListener(View view, int position);
+        void onItemClickListener(View view, int position);
     }
 
 
     /**
-     * 在这里的类下面实现RecyclerView的OnLongClick事件
+     * RecyclerView的item长按事件回调
+     * The position is that of the row's latest bind. The long press is always consumed, so no
+     * normal click follows it.
      */
     public interface OnItemLongClickListener {
-        public void onItemLongClickListener(View view, int position);
+        void onItemLongClickListener(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -131,5 +122,36 @@
         return mData;
     }
 
+    /**
+     * 处理单行item的点击和长按事件
+     * Keeps the position of one bind and passes it to the adapter's listeners.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+
+        private final int mPosition;
+
+        RowClickHandler(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // isFastClick runs only when a listener is set, because the null check comes first.
+            if (mOnItemClickListener != null && !FastClickUtil.isFastClick()) {
+                mOnItemClickListener.onItemClickListener(view, mPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClickListener(view, mPosition);
+            }
+            // Returns true even with no listener, so a long press is consumed and no normal click
+            // follows it.
+            return true;
+        }
+    }
+
 
 }
